A device that receives a LAN upgrade offer gets the firmware id, main version and minor version only as plain text. It has no way to ask the offer whether it is meant for the firmware it runs, or whether it is newer than what is installed. Each receiver has to work that out itself, and comparing the texts directly puts 1.10 before 1.9. Let the receiver ask the offer both questions. Missing or non-numeric versions must never count as newer, and the XML sent and read must stay the same.

The bean describes an upgrade offer, yet all it does with the offer is carry it. The firmware id, main version and minor version are strings with plain accessors, and getMainVersion simply hands back the stored text. The two questions a receiving device must settle before it fetches anything are left open: is this offer for my firmware, and is it newer than what I have?

Leaving that to callers is awkward because the obvious way is wrong. Version texts tempt people into String.compareTo, which goes character by character. With an offered main version of "1.10" and an installed "1.9", the third character decides, '1' sorts before '9', and a real upgrade looks like a downgrade. The rule for ordering the main and minor versions belongs next to the fields it orders.

I want two separate questions rather than one combined verdict. isForFirmware takes the installed firmware id, and isNewerThan takes the installed main and minor versions. A receiver may want to say "not for this device" in one case and "already up to date" in the other, and a single boolean would merge the two. A caller that needs both simply joins them with a logical and.

The firmware id is an identifier, so exact equality is the right test and any ordering would be meaningless. The one case that needs care is the empty id. The comment in payloadToXML shows that unset values are still written as empty elements, so a received offer can probably hold an empty id. If the device's own id were also empty, plain equality would call that a match. I therefore require the offered id to be non-empty, and a null id on either side gives false as well.

For versions, the main version decides first and the minor version only breaks a tie. Each one is read as a dotted number and compared part by part. For offered "1.10" against installed "1.9", the first parts are equal, then 10 is compared with 9, and isNewerThan answers true whatever the minor versions are. Today the bean gives no answer for that pair, only the two strings to whoever asks. A missing trailing part counts as zero, so "2" and "2.0" are equal and the minor version gets its turn.

I do not know every form in which versions are written, so the check has to be strict about what it understands. A text qualifies only if it consists of digit groups separated by single dots. Something like "v2" or "2.0-beta" does not qualify, and neither does an empty string or null. In those cases the answer is false. Wrongly announcing an upgrade could lead a device to install something older, while wrongly staying quiet leaves it as it is, so false is the safer answer to an unclear comparison. The method comment has to say so, because false then means "not known to be newer" rather than "older or equal".

The example already described in payloadToXML makes a good second case. With only firmwareId and fileUrl set, the offer goes out with an empty mainVersion and minorVersion. Asked whether it is newer than installed "1" and "0", the offer finds that its main version is not a dotted number and returns false. isForFirmware can still answer true for the same offer if the ids match. That is useful to know at the spot where the empty elements are explained, so I extend the comment there by a sentence.

The minor version needs a slightly different treatment from the main one. If the main versions differ, an unreadable minor version is irrelevant and should not spoil a clear answer: offered main "3" with an empty minor against installed "2" and "7" is newer. Only when the main versions tie does the minor have to be readable on both sides. Checking all four texts up front would be shorter to explain, but it would throw away that clear case.

The number type matters too. Build numbers are sometimes whole timestamps, and a part such as 20160315123456 does not fit in an int. Integer.parseInt would throw a NumberFormatException there, from a method that is meant to answer yes or no. BigInteger takes any run of digits, also ignores leading zeros, and comes from the standard library. The cost is negligible for a few short strings compared once per offer.

I considered converting the versions into numbers when they are set or parsed. That would change what the getters return or force a second set of fields to be kept in step, and the raw text is what payloadToXML has to write. Computing the answer when asked leaves the stored strings alone. Another route would be an extra element in which the sender states the lowest version it applies to, but that alters the message both sides exchange, and the information needed is already in it.

Nothing existing changes its behaviour. The additions are two public methods, two private static helpers and one compiled pattern. The pattern is a static constant, so it takes no part in the serialised state, and serialVersionUID is declared explicitly and keeps its value. The description at the top of the file should mention the new questions and make clear that they do not affect the XML.

A test should pin down "1.10" over "1.9", and "2" against "2.0" tying on main so that minor "5" beats minor "4". Identical versions must give false, as must a lower main version with a higher minor one. Empty, null and "v2" main versions must give false without an exception, and a fourteen-digit minor version should compare correctly. For the firmware id, a matching id gives true, while a different, null or empty one gives false, including when both are empty.

@@ -3,13 +3,16 @@
  * a file URL, carried in an upgrade element rather than a query. fromXML reads the four children
  * by name and stops at the closing upgrade tag, the same name getChildElement returns, so the two
  * must change together. payloadToXML writes all four, with empty strings for unset values. Parse
- * and I/O errors are printed and rethrown.
+ * and I/O errors are printed and rethrown. isForFirmware and isNewerThan let the receiver judge an
+ * offer against what it has installed; they only read the fields and do not affect the XML.
  */
 package com.beltenor.base.weibolu.bean;
 
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,9 @@
 public class LanPushUpgradeVersionBean extends IgrsBaseBean {
 
     private static final long serialVersionUID = -5587608951835603715L;
+
+    /** Digit groups separated by single dots, such as 2 or 1.10.3. */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String firmwareId;
 
@@ -36,6 +42,17 @@
 
     public void setFirmwareId(String firmwareId) {
         this.firmwareId = firmwareId;
+    }
+
+    /**
+     * Tells whether this offer is meant for the given firmware. An offer without a firmware id
+     * is meant for none.
+     *
+     * @param installedFirmwareId id of the firmware the receiver runs
+     */
+    public boolean isForFirmware(String installedFirmwareId) {
+        return firmwareId != null && firmwareId.length() > 0
+                && firmwareId.equals(installedFirmwareId);
     }
 
     public String getMainVersion() {
@@ -60,6 +77,50 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Tells whether this offer is newer than the installed version. The main version decides,
+     * and the minor version is looked at only when the main versions are equal. Versions are
+     * compared as dotted numbers, so 1.10 is newer than 1.9. If a version that is needed for
+     * the decision is missing or not a dotted number, the answer is false.
+     *
+     * @param installedMainVersion  main version the receiver runs
+     * @param installedMinorVersion minor version the receiver runs
+     */
+    public boolean isNewerThan(String installedMainVersion, String installedMinorVersion) {
+        if (!isDottedNumber(mainVersion) || !isDottedNumber(installedMainVersion)) {
+            return false;
+        }
+        int order = compareDottedNumbers(mainVersion, installedMainVersion);
+        if (order != 0) {
+            return order > 0;
+        }
+        return isDottedNumber(minorVersion) && isDottedNumber(installedMinorVersion)
+                && compareDottedNumbers(minorVersion, installedMinorVersion) > 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /** Compares part by part; a missing trailing part counts as zero, so 2 equals 2.0. */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a timestamp too long for an int.
+            BigInteger leftPart = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -111,7 +172,8 @@
     @Override
     public String payloadToXML() {
         // Example: with only firmwareId and fileUrl set, the output still has four elements,
-        // mainVersion and minorVersion being empty.
+        // mainVersion and minorVersion being empty. isNewerThan answers false for such an offer,
+        // since an empty main version cannot be compared.
         StringBuilder buf = new StringBuilder();
         addSingleItem(buf, "firmwareId", firmwareId == null ? "" : firmwareId);
         addSingleItem(buf, "mainVersion", mainVersion == null ? "" : mainVersion);
